On the tab that shows ads, the same ad can end up in the list more than once. When both ad sources deliver, the ads already in place are inserted a second time, a few rows from the first copies. Closing an ad does not last either: after the list is reloaded from its first page, the ad the user just dismissed is back. Each loaded ad should appear at most once in the list, and an ad the user has closed should stay gone for the life of that screen. Ads that are still open should keep their usual places.

Ads reach the list through insertAds, which builds a fresh type-1 row from tencentAds.get(0) and, if the list is long enough, another from tencentAds.get(1). It never asks whether those ads are already in the adapter or whether the user has dismissed them. Both faults come from that: the method knows what was loaded, but not what is showing or closed.

The duplicate comes from loadAds. Both callbacks end with insertAds, yet insertAds reads only tencentAds. So when onBaiduAdsLoaded fires, its call either does nothing, because tencentAds is still empty, or it inserts ads the other callback has already placed. Take a 20-row list and two ads, A and B. The callback filling tencentAds puts A at index 2, giving 21 rows, and B at index 10, giving 22. If the other callback follows, adFirstShown is already true, so A goes in again at index 4 and B again at index 10. The list now has 24 rows, with A at 2 and 4 and B at 10 and 12. With the insertion kept only in the callback that supplies the rows, the list stays at 22 rows with one A and one B, whichever callback comes first.

The closed ad returns because the iv_close branch only calls removeAt on the adapter. The ad itself stays in tencentAds, and a page-0 reload wipes the list and inserts from there again. If the user closes A and the reload brings 20 entries, A comes back at index 4 and B goes to index 10. Afterwards I want B alone at index 10 and 21 rows, and if B has been closed as well, just the 20 entries.

To know which ad a tapped row stands for, I need a link from row to ad. I keep the row objects themselves: one field for the first ad's row and one for the second, both built when the ads arrive. The close handler fetches the row at the tapped position and compares it by identity with the two fields. A match sets that field to null, and insertAds skips null fields. A food entry matches neither and is simply removed as today. The row has to be fetched before removeAt runs, since the position means something else afterwards.

The tempting shortcut is to drop the closed ad from tencentAds. That shifts the list, so closing the first ad would promote the second into the top slot on the next reload, which feels like a replacement for the ad just dismissed. Two separate fields keep each ad tied to its own slot. Scanning for ad rows and clearing them before each insertion would also stop duplicates, but a late callback would then move the first ad from index 2 to index 4 while the user is reading, and it would do nothing for closed ads.

The rule for the second slot needs care. The size check runs after the first ad has been inserted, so that ad counts toward the 10 rows. With nine entries and A still open, the list reaches 10 and B fits at the end. With A closed, nine rows are too few and B is left out of that reload, but its field stays set, so a longer list can show it later. That is the existing threshold applied honestly, and I leave it alone.

Several comments stop being true and need rewording: the description of insertAds, the note in loadAds that each callback tries an insertion, and the one in requestAds saying the cached ads go back in. The remark about type 1 belongs where the rows are now built. The closed state lives in fragment fields, so it probably lasts as long as this tab instance and no longer, which seems right for ads that are fetched afresh each time.

A test should fire the two callbacks in both orders and expect one row per ad. It should then close the first ad, deliver another first page, and check that only the second ad returns, at index 10. Closing an ordinary food row must leave both ads eligible for the next reload.

@@ -69,15 +69,22 @@
     private boolean adFirstShown;
     // 第二次展示的广告位置
     private final int secondAdPosition = 10;
-
-    /**
-     * Inserts tencentAds entries into the current list. For example, on the first call with a
-     * 20-row list, the first ad goes to index 2, which leaves 21 rows, so the second ad fits at
-     * index 10. On a later refresh the first ad goes to index 4. A list with too few rows puts the
-     * first ad at index 0.
+    /**
+     * Rows for the first and second entries of tencentAds, built when the ads arrive. A field is
+     * null while there is no such ad, and becomes null again once the user closes that row.
+     */
+    private WikiFoodMakeMultiEntity firstAdRow;
+    private WikiFoodMakeMultiEntity secondAdRow;
+
+    /**
+     * Inserts the ad rows that the user has not closed into the current list, which must not hold
+     * them yet. For example, on the first call with a 20-row list, the first ad goes to index 2,
+     * which leaves 21 rows, so the second ad fits at index 10. On a later refresh the first ad goes
+     * to index 4. A list with too few rows puts the first ad at index 0. Closing one ad does not
+     * move the other into its place.
      */
     private void insertAds() {
-        if (tencentAds.size() > 0) {
+        if (firstAdRow != null) {
             int adPosition = 0;
             if (!adFirstShown) {
                 adPosition = adapter.getData().size() < 2 ? 0 : 2;
@@ -85,15 +92,12 @@
             } else {
                 adPosition = adapter.getData().size() < 4 ? 0 : 4;
             }
-            // Type 1 marks an ad row; the item click listener acts only on type 0.
-            adapter.addData(adPosition, new WikiFoodMakeMultiEntity(tencentAds.get(0), 1));
-        }
-        if (tencentAds.size() > 1) {
-            // This size check runs after the first ad has been added, so that ad counts toward the
-            // 10 rows needed.
-            if (adapter.getData().size() >= secondAdPosition) {
-                adapter.addData(secondAdPosition, new WikiFoodMakeMultiEntity(tencentAds.get(1), 1));
-            }
+            adapter.addData(adPosition, firstAdRow);
+        }
+        // This size check runs after the first ad has been added, so that ad, unless closed, counts
+        // toward the 10 rows needed.
+        if (secondAdRow != null && adapter.getData().size() >= secondAdPosition) {
+            adapter.addData(secondAdPosition, secondAdRow);
         }
     }
 
@@ -104,20 +108,22 @@
     }
 
     private void loadAds(int position) {
-        // Each callback replaces its own list and then tries an insertion, but insertAds reads
-        // only tencentAds.
+        // Each callback replaces its own list, but ad rows are built only from tencentAds. Only that
+        // callback inserts; doing so from the other one would add the same ads a second time.
         InviteNativeAdController.getInstance().requestAd(getActivity(), "YOUR_AD_POS_ID", false, 1, new AdLoadCallback() {
             @Override
             public void onBaiduAdsLoaded(List<NativeResponse> baiduAds1) {
                 baiduAds.clear();
                 baiduAds.addAll(baiduAds1);
-                insertAds();
             }
 
             @Override
             public void onTencentAdsLoaded(List<NativeUnifiedADData> tencentAds1) {
                 tencentAds.clear();
                 tencentAds.addAll(tencentAds1);
+                // Type 1 marks an ad row; the item click listener acts only on type 0.
+                firstAdRow = tencentAds.size() > 0 ? new WikiFoodMakeMultiEntity(tencentAds.get(0), 1) : null;
+                secondAdRow = tencentAds.size() > 1 ? new WikiFoodMakeMultiEntity(tencentAds.get(1), 1) : null;
                 insertAds();
             }
         });
@@ -129,7 +135,7 @@
             return;
         }
         // The first call sends the request. Later calls come after setList has wiped the list on a
-        // page-0 reload, so the cached ads are inserted again.
+        // page-0 reload, so the cached ads that the user has not closed are inserted again.
         if (!requested) {
             requested = true;
             loadAds(position);
@@ -234,8 +240,15 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Removes whichever row owns the tapped close view.
+                // Removes whichever row owns the tapped close view. An ad row is also forgotten, so
+                // that a page-0 reload does not bring it back.
                 if (view.getId() == R.id.iv_close) {
+                    WikiFoodMakeMultiEntity row = MedicinalBottomListFragment.this.adapter.getData().get(position);
+                    if (row == firstAdRow) {
+                        firstAdRow = null;
+                    } else if (row == secondAdRow) {
+                        secondAdRow = null;
+                    }
                     MedicinalBottomListFragment.this.adapter.removeAt(position);
                 }
             }
